A launcher puts no bound on how many projectiles or mines it keeps going at once: every launch adds one more, and the only bulk control is stopping all of them. A rapid weapon can therefore fill the scene with sub-actors. Launchers should be able to set an optional maximum. When a launch would exceed it, the oldest running sub-actors are stopped to make room and the new one always goes ahead. Lowering the maximum stops the surplus at once. Sub-actors already stopped must not count. Without a maximum, everything behaves as today.

Today launch takes the next number from nextSlot, hands it to the actor through init and carries on. Nothing on that path looks at how many actors are already running. The launcher can report how many entries it holds, through getSubActorCount, but it makes no decision from that figure. So the population is bounded only by how quickly each sub-actor happens to finish by itself.

The one bulk control is kill, which calls stop on every stored actor. That suits a weapon being switched off, but not a weapon that should have at most a handful of mines lying around. I know that Canon extends this class and launches a ProjectileActor through it, and that the mine launcher looks its actors up by slot. Both would have to write their own bookkeeping to get a cap, and the map they would need is private here. The cap therefore belongs in the launcher itself.

There are two obvious policies when the cap is reached: refuse the new actor or retire an old one. Refusing fits badly with launch, which returns a slot number that callers are entitled to use straight away. I would have to invent a value meaning that nothing was launched, and every existing caller would have to learn it. Stopping the oldest leaves the return value with exactly the meaning it has now, and for projectiles and mines it is also the less surprising result for a player: the shot just fired always appears.

To find the oldest I need an order, and the actors field is a HashMap, whose iteration order promises nothing. The slot numbers give me the order for free, though, because nextSlot only ever increases and a freed slot is never reused. A lower slot always means an earlier launch. Copying the map into a TreeMap sorts the Integer keys in their natural order, so walking its values goes from oldest to newest. I prefer that to changing the field to a sorted or linked map, since that could alter the order in which the rest of the class visits its actors, and nobody is asking for that.

The copy matters for a second reason. A sub-actor calls stopSubActor on its launcher with its own slot, probably as part of stopping, and that takes the entry out of the map. Iterating over the live map while calling stop could then fail with a ConcurrentModificationException. A sorted snapshot is immune to it, and it is built only when something really has to be stopped.

What counts against the maximum needs care. Entries leave the map only through stopSubActor, so an actor may be stopped and still be stored. If I compared the maximum with getSubActorCount, such leftovers would use up room and push out actors that are still running. I count only those whose isStopped is false, and offer that figure publicly as getActiveSubActorCount, next to the existing count, which keeps its meaning. The loop that stops actors skips the stopped ones too, so they never use up part of the excess.

Take a maximum of 3 with slots 0, 1 and 2 all running. Under the present lines, a fourth launch simply takes slot 3 and four actors run. With the new lines, the excess is 3 + 1 - 3, which is 1, so the actor in slot 0 is asked to stop, and the newcomer still receives slot 3. Now suppose the actor in slot 1 is already stopped but still stored. The active count is 2, the excess is 2 + 1 - 3 = 0, and nobody is stopped, even though getSubActorCount says 3.

Making room has to come before the slot is taken and the actor stored. Done afterwards, the newcomer would be part of the count and of the snapshot, and for a moment the launcher would run one actor over its maximum. Done first, the newcomer cannot be chosen, even with a maximum of 1, where the single running actor is replaced. The numbering is untouched, because stopping actors does not move nextSlot.

Changing the maximum during play should take effect at once instead of waiting for the next shot. The same routine serves both cases, given the number of actors about to arrive: one for a launch, none for a change of setting. With slots 0 to 4 running and the maximum set to 2, the excess is 5 + 0 - 2 = 3, so slots 0, 1 and 2 are stopped while 3 and 4 go on. Zero is the default and means no maximum. I treat a negative value as zero instead of throwing, so there is just one stored form of unlimited, and in that state the routine returns before it counts anything.

I work out the excess once and then count it down, instead of asking after each stop whether enough actors have gone. That second form relies on isStopped turning true the moment stop is called, which probably holds but still has to be checked in each kind of sub-actor. If one of them ended with a delay, it would go on to stop younger actors that could have stayed. With a fixed number, the loop never asks more actors to stop than the excess calls for, and it always ends.

The maximum is a plain local setting: it is neither announced nor sent anywhere. Sub-actors exchange messages with their copies by slot, so a launcher whose copies have different maxima could stop different actors in different places. A subclass should set the same value on every copy, most naturally while it is being set up, and I say so in the comment on the setter. No message or serialized form changes.

A test should first pin the default: with no maximum set, several launches leave every actor running. With a maximum of 3, a fourth launch should stop only the lowest slot and still return 3. Another case should leave a stopped actor in the map and check that it does not cause an eviction. The last cases should lower the maximum below the running count, then set it to zero or a negative number and confirm that launches are unbounded again. Sub-actors that merely record their stop calls are enough for all of this.

@@ -3,7 +3,8 @@
  * a counter that only grows. launch gives an actor its launcher and slot, stores it, activates it,
  * announces it through the event property and then initializes it. onUpdate updates each actor
  * that is not yet stopped, and handleEvent hands each ActorInputData to the actor under its slot.
- * kill stops every actor, while stopSubActor removes one and announces its end. declareProperties
+ * kill stops every actor, while stopSubActor removes one and announces its end. An optional limit
+ * caps how many actors run at once: past it, launch stops the oldest ones first. declareProperties
  * creates the event property, so it must have run before launch or stopSubActor uses it.
  */
 package elmeno.role.application;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import unnamed.ActorEventProperty;
 import unnamed.VfsManager;
@@ -33,6 +35,8 @@
 //  sous un numéro ; les met à jour, leur transmet leurs messages (ActorInputData) et les
 //  arrête. Son ActorEventProperty annonce chaque lancement et chaque arrêt aux builders ;
 //  l'arme de son composant (AmmoProducer, KillerConsumer) peut les arrêter tous.
+//      Une limite facultative borne le nombre de sous-acteurs actifs : un lancement de trop
+//  arrête les plus anciens.
 //
 // ============================================================================================
 public abstract class LocalActorLauncher extends Role
@@ -45,9 +49,13 @@
 
     // launch
     //
-    // lance le sous-acteur, retourne son numéro
+    // lance le sous-acteur, retourne son numéro ; si la limite est atteinte, arrête d'abord
+    // les plus anciens
     public int launch(SubActor actor)
     {
+        // Room is made before the new actor is stored, so it is never among those to stop.
+        makeRoom(1);
+
         // Post-increment: the first launch gets slot 0, the next gets 1, and so on. A slot freed
         // by stopSubActor is never handed out again.
         int slot = nextSlot++;
@@ -77,6 +85,39 @@
         return actors.size();
     }
 
+    // getActiveSubActorCount
+    //
+    // nombre de sous-acteurs lancés et pas encore arrêtés
+    public int getActiveSubActorCount()
+    {
+        // Unlike getSubActorCount, leaves out the stopped actors that are still in the map.
+        int count = 0;
+        Iterator iterator = actors.values().iterator();
+        while (iterator.hasNext()) {
+
+            SubActor actor = (SubActor)iterator.next();
+            if (!actor.isStopped()) count++;
+        }
+        return count;
+    }
+
+    // setSubActorLimit
+    //
+    // nombre maximal de sous-acteurs actifs ; 0 (ou moins) : sans limite
+    public void setSubActorLimit(int limit)
+    {
+        // The limit is local and is not sent to the copies of the role: each copy has to set the
+        // same value.
+        subActorLimit = Math.max(limit, 0);
+        // A lowered limit applies at once, without waiting for the next launch.
+        makeRoom(0);
+    }
+
+    public int getSubActorLimit()
+    {
+        return subActorLimit;
+    }
+
     // send
     //
     // message d'un sous-acteur vers ses copies
@@ -168,6 +209,30 @@
         // map.
         Iterator iterator = new ArrayList(actors.values()).iterator();
         while (iterator.hasNext()) ((SubActor)iterator.next()).stop();
+    }
+
+    // makeRoom
+    //
+    // arrête les plus anciens sous-acteurs actifs, pour que "incoming" nouveaux tiennent
+    // dans la limite
+    private void makeRoom(int incoming)
+    {
+        if (subActorLimit == 0) return;
+
+        int excess = getActiveSubActorCount() + incoming - subActorLimit;
+        if (excess <= 0) return;
+
+        // Slots only grow, so the sorted copy runs from the oldest actor to the newest. Being a
+        // copy, it also survives a stop that changes the map.
+        Iterator iterator = new TreeMap(actors).values().iterator();
+        while (excess > 0 && iterator.hasNext()) {
+
+            SubActor actor = (SubActor)iterator.next();
+            if (!actor.isStopped()) {
+                actor.stop();
+                excess--;
+            }
+        }
     }
 
     private class _KillerConsumerInterface extends RoleInterface implements KillerConsumer {
@@ -290,4 +355,8 @@
      */
     private HashMap actors = new HashMap();
     private int nextSlot = 0;
+    /**
+     * Most actors allowed to run at once; 0 means no limit. Never negative.
+     */
+    private int subActorLimit = 0;
 }
